The data board's contact list shows each lead's phone number as plain text. To call someone back, a staff member has to read the number and type it into the dialer by hand, which is slow and error-prone on a list meant for follow-up.

The list should offer an option that makes a row's phone number open the phone's dialer with that number already filled in. Screens that don't opt in should behave exactly as now. Rows with no number should stay inert. A device without a dialer should ignore the tap rather than crash.

Today `convert` handles the phone number by calling `helper.setText(R.id.tv_phone, ...)` with the number, or with an empty string when the number is missing. That is all the binding does for `tv_phone`, so the number is only something to read. For a list whose whole point is the contact details people left, the natural next step is to let the viewer act on them. The shortest useful action is opening the dialer.

I want this as an option, not a change in behaviour. The adapter is built in two places, once with the guide column shown and once without. Neither should start reacting to taps on the phone number without asking for it. I also don't want to change the constructor signature, because both existing calls pass exactly `(browseRecords, true/false)` and must keep compiling. So I'll add a boolean that defaults to false and a public setter to switch it on.

The `mIsShow` comment already points out an awkwardness: that setting is fixed at construction and has no setter. I won't copy that for the new option. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. If the value doesn't change, it returns early and skips a pointless rebind. Changing `mIsShow` itself is a separate matter, and I'll leave it and its comment alone.

The click is bound in `convert`, right after the existing phone text block, which stays as it is. Views are recycled, so the binding has to be reset on every bind, just as the file already does for the avatar and the guide column's visibility. When the option is on and the number is non-empty, I set a listener that captures that row's number in a final local. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not clear the clickable flag that an earlier listener switched on, so a recycled row would otherwise still look and feel tappable.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call. That needs no runtime permission and never places a call by accident. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than pasting the string onto "tel:", so characters such as spaces or a leading plus are encoded properly. Trimming removes stray whitespace from the stored value. The `mContext` from the base adapter is probably the hosting Activity, but the adapter does not guarantee that. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Some devices have no app that handles dial intents, so the call is wrapped in a catch for `ActivityNotFoundException` and the tap does nothing there.

Two examples. Take a record with phone number "13800000000" on an adapter where dialing is enabled. Today the row shows "13800000000" and nothing is bound to a tap on it. With the option on, the row shows the same text, and tapping it opens the dialer with tel:13800000000. Now take a record whose phone number is null. Today and afterwards the text is "", and the view ends up with no listener and not clickable, even if the same view was showing a dialable number a moment earlier. With the option left at its default, every row binds the null listener and non-clickable state, and the list looks and behaves as it does now.

One edge case worth noting: once the phone view has its own listener, it consumes taps on that area. Any item click the activity might set on the whole row would no longer fire when the tap lands exactly on the number. That is probably acceptable, and it only applies to screens that opt in, but a caller enabling dialing should check whether it also relies on row clicks.

Apart from the logic, a few small things go with it. There are four imports in sorted order: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The new field gets a short comment saying it defaults to off. The header comment gets one more sentence about the optional dial behaviour, so it still describes everything a row does.

A test should pin down these cases. With the option off, the phone view is not clickable after binding a record that has a number. With it on, a record with a number produces a clickable view that fires a dial intent whose data is that tel URI. Binding an empty-number record into the same holder afterwards leaves it not clickable. Calling the setter with the current value does not trigger a rebind.

@@ -1,10 +1,15 @@
 /*
  * Lists the users who left their contact details from the data board. Each row shows an avatar,
  * nickname, phone number and authorization time, with defaults when a field is empty. The
- * guide-name column is shown only when the adapter was built with isShow set to true.
+ * guide-name column is shown only when the adapter was built with isShow set to true. When dialing
+ * is switched on, tapping a row's phone number opens the dialer with that number filled in.
  */
 package com.welretra.xmgoldmedal.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +31,26 @@
      */
     private boolean mIsShow = false;
 
+    /**
+     * Whether tapping a phone number opens the dialer. Off by default, so screens keep plain text
+     * until they opt in.
+     */
+    private boolean mDialEnabled = false;
+
     public DataBoardBrowseAdapter(List<DataBrowseBoardBean.Record> data, boolean isShow) {
         super(R.layout.item_data_board_browse, data);
         mIsShow = isShow;
+    }
+
+    /**
+     * Switches the tap-to-dial behaviour of the phone number; rows already on screen are rebound.
+     */
+    public void setDialEnabled(boolean enabled) {
+        if (mDialEnabled == enabled) {
+            return;
+        }
+        mDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +77,22 @@
             helper.setText(R.id.tv_phone, "");
         }
 
+        // The listener and clickable state are reset on every bind, so a recycled row never dials
+        // the number of the record it showed before.
+        View phoneView = helper.getView(R.id.tv_phone);
+        final String phoneNumber = item.getPhoneNumber();
+        if (mDialEnabled && !TextUtils.isEmpty(phoneNumber)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneNumber);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+
         if (!TextUtils.isEmpty(item.getAuthorizationDate())) {
             helper.setText(R.id.tv_browse_time, "留资时间:  " + item.getAuthorizationDate());
         } else {
@@ -77,4 +115,20 @@
         }
 
     }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
